The phone number field always splits digits into groups of four. Only the position of the first space can vary, and only from the layout, so a screen cannot switch to another national grouping once the field exists. Let code choose the length of the first group and of the later groups, refusing lengths below one, and regroup the current text at once. Spaces must end up only where that grouping wants them, including after a digit goes in at the front of a number and when the layout sets its own start. Default grouping stays as it is.

The field formats in two passes inside its text watcher. The first pass strips spaces it considers wrong, and the second walks from groupStart, or from 4 when groupStart is negative, and puts a space before any digit it lands on. The second pass moves in fixed steps of 5, so every group after the first has four digits. The constructor fills groupStart from the layout attribute, and these lines offer no way to change it later. A screen that lets the user pick a country therefore has no way to ask for three-digit groups.

Making the step variable is easy, but the strip pass needs attention first. It keeps a space when i % 5 + 1 equals 5, which means indexes 4, 9, 14 and so on. That rule has 4 and 5 baked in and ignores groupStart, although the insert pass respects it. The two passes only agree when the start is 4. Any new grouping would widen this disagreement, so both passes need a single definition of where a separator belongs.

The mismatch already shows with a layout start of 5. Take "08123 4" and delete the leading zero, which leaves "8123 4". The space now sits at index 4, the strip pass keeps it, and the insert pass finds the digit 4 at index 5 and adds another space. The result is "8123  4", with a doubled space. If the strip pass asks about the real separator positions, index 4 does not qualify, the space goes, and the text becomes "81234", which is right for a first group of five.

There is a second weakness, and it affects the default grouping too. The strip pass judges a space by its index before anything is inserted, yet an insertion further left pushes that space along. Put a 9 in front of "0812 3456 789" and the watcher receives "90812 3456 789". The space at index 5 is deleted, the next one slides to index 9 and is kept, and then the insertion at index 4 moves it to 10. The walk goes on inserting around it and the user sees "9081 2345 6 78 9". Changing the grouping of existing text would hit this constantly, because old spaces can happen to fall on new separator positions.

So the strip pass has to know whether the text is still aligned. I keep a local flag that starts true and turns false when a digit stands on a separator index, since that is exactly where the second pass will insert. From then on every later space is removed, because its position is about to shift. For the example above, the digit 2 at index 4 clears the flag, all the spaces disappear, and the walk produces "9081 2345 6789". Where no insertion comes before a space, the default rule accepts the same indexes as today.

I considered simply deleting all spaces and inserting them afresh. It is shorter, but it touches correctly placed spaces on every keystroke, and re-inserting one at the cursor can push the cursor past it. I also considered one combined pass that inserts and deletes as it goes. With a maximum length filter on the field, an insertion could be refused while stale spaces further right still take up room. Stripping first frees that room, so I keep the two passes in their present order.

For the public side, one method, setGrouping, takes the first group's length and the length of the others. The two values describe one format, and separate setters would reformat the text through a half-configured state in between. The first length is also the index of the first space, so it goes straight into groupStart, and the layout attribute keeps its meaning. The later length gets its own field with a default of 4, which makes the step groupLength + 1, or 5 as now.

The method rejects lengths below 1 with an IllegalArgumentException. A groupLength of -1 would make the step zero and the separator check would divide by zero, and a zero length describes no group at all. I leave the layout path unvalidated: a negative value there still means the default start of 4, and layouts that inflate today should go on inflating.

After storing the values, the method calls the watcher's afterTextChanged directly with the current text. That works on the existing Editable in place, so the selection follows the characters, whereas calling setText would reset it. The watcher detaches and reattaches itself there as it does during typing. One hazard is a caller invoking the method from its own text watcher while ours is inserting: the nested call would attach our watcher again, and the outer one would attach it a second time. I state in the method comment that it must not be called from there.

Existing users are not affected at compile time. An activity looks the field up by view id and a binding class receives it as a constructor argument, and neither depends on anything that changes. What they may notice is corrected spacing in the cases above. The comments that describe fixed steps of 5 and the index rule need rewording, since they would no longer be true in general.

A test should pin the default first: "08123456789" gives "0812 3456 789", and a digit added at the front of that gives "9081 2345 6789". Then, starting from "0812 3456 789", a grouping of 3 and 4 should give "081 2345 6789", and a grouping of 4 and 3 should give "0812 345 678 9". Reapplying the same grouping should leave the text alone, a layout start of 5 should never show a doubled space, and a zero length should throw. A check that typing still formats after a regroup would confirm the watcher is attached again.

@@ -1,7 +1,9 @@
 /*
- * Phone number edit text that regroups digits with single spaces as the user types. Its watcher
- * first strips doubled or trailing spaces and any space not at an index where index % 5 == 4. It
- * then walks from groupStart (default 4) in steps of 5, inserting a space before each digit found
+ * Phone number edit text that regroups digits with single spaces as the user types. Separators
+ * belong at groupStart (default 4) and then at every groupLength + 1 characters (default 5). The
+ * watcher first strips doubled or trailing spaces, any space at another index, and every space
+ * that comes after a digit standing where a separator is due. It then walks the separator
+ * indexes from groupStart on, inserting a space before each digit found
  * there; with the default, "08123456789" becomes "0812 3456 789". The watcher detaches itself
  * while editing, so its own inserts and deletes do not call it again.
  */
@@ -16,13 +18,21 @@
 
 public class KudoPhoneNumberEditText extends KudoEditText {
     /**
-     * -1 means the attribute was not given, and the walk starts at index 4.
+     * Index of the first separator, which is also the length of the first group. -1 means the
+     * attribute was not given, and the walk starts at index 4.
      */
     private int groupStart = -1;
+    /**
+     * Length of every group after the first, without its separator.
+     */
+    private int groupLength = 4;
     private final TextWatcher formatWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             removeTextChangedListener(this);
+            // Turns false at the first digit that still needs a space before it. Inserting that
+            // space shifts everything after it, so later spaces cannot be kept.
+            boolean aligned = true;
             for (int i = 0; i < s.length(); ) {
                 final char c = s.charAt(i);
                 if (' ' == c) {
@@ -36,9 +46,9 @@
                         /* Ignored */
                     }
 
-                    // In "0812 3456", the space at index 4 stays (4 % 5 == 4 and it is not last);
-                    // in "08 12", the space at index 2 is deleted.
-                    if (i + 1 == s.length() || i % 5 + 1 != 5) {
+                    // With the default grouping, the space at index 4 of "0812 3456" stays (it is
+                    // a separator index and not last); in "08 12", the space at index 2 is deleted.
+                    if (i + 1 == s.length() || !aligned || !isSeparatorIndex(i)) {
                         s.delete(i, i + 1);
                     } else {
                         // Only a kept character advances i; after a delete, the next character has
@@ -46,20 +56,23 @@
                         ++i;
                     }
                 } else {
+                    if (isDigit(c) && isSeparatorIndex(i)) {
+                        aligned = false;
+                    }
                     ++i;
                 }
             }
 
-            int i = groupStart >= 0 ? groupStart : 4;
+            int i = firstSeparatorIndex();
             while (i < s.length()) {
                 char c = s.charAt(i);
 
-                if ("0123456789".indexOf(c) >= 0) {
+                if (isDigit(c)) {
                     s.insert(i, " ");
                 }
-                // A step of 5 covers four digits plus their space; the walk advances even when
+                // One step covers a whole group plus its space; the walk advances even when
                 // nothing is inserted.
-                i += 5;
+                i += groupLength + 1;
             }
             addTextChangedListener(this);
         }
@@ -97,4 +110,31 @@
 
         addTextChangedListener(formatWatcher);
     }
+
+    /**
+     * Sets the length of the first group and of all later groups, and regroups the current text
+     * at once. With 3 and 4, "0812 3456 789" becomes "081 2345 6789". Must not be called from a
+     * text watcher of this view.
+     */
+    public void setGrouping(int firstGroupLength, int groupLength) {
+        if (firstGroupLength < 1 || groupLength < 1) {
+            throw new IllegalArgumentException("Group lengths must be at least 1");
+        }
+        groupStart = firstGroupLength;
+        this.groupLength = groupLength;
+        formatWatcher.afterTextChanged(getText());
+    }
+
+    private int firstSeparatorIndex() {
+        return groupStart >= 0 ? groupStart : 4;
+    }
+
+    private boolean isSeparatorIndex(int index) {
+        final int first = firstSeparatorIndex();
+        return index >= first && (index - first) % (groupLength + 1) == 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return "0123456789".indexOf(c) >= 0;
+    }
 }
